When the emailed code is accepted but the sign-in that follows fails, for example because the connection drops, trying again sends the same code to be checked a second time. A code that has already been accepted may well be refused then, which leaves the user stuck until they ask for a new one. Trying again with the same code for the same request should only repeat the sign-in. A different code or a different request must still be checked in full. After a successful sign-in, nothing should be remembered for later attempts. What callers of verify receive should otherwise stay as it is.

verify does two things in sequence. It sends the typed code with verifyCode, and when a user comes back it calls signIn with the request id and that user's id. The user from the first step lives only in the model variable inside the observer. If signIn fails, the result becomes Resource(null) and the user is gone, although the code was accepted. The next call to verify knows nothing of this and begins with verifyCode again.

That matters because the two steps probably differ in what they cost. An emailed code is normally good for one use, so a second verifyCode with the same code is likely to be refused. I have to infer this, since the server's rule still needs checking. Even if the server accepts the code twice, the second check is a wasted round trip that can fail by itself. The sign-in takes only request_id and user_id, and both are known once the check has passed.

So I want the view model to remember a check that passed, as three values: the request id, the code that was sent, and the returned user. verify compares the first two with the current request id and the trimmed code. If both match, it goes straight to the sign-in. Otherwise it checks the code as it does now. The remembered value belongs in the view model and not in the returned LiveData, because each call to verify creates a new MediatorLiveData.

Take request id "r-17" and the typed text " 482913 ", where the check returns a user whose userId is "u-5" and the sign-in then fails. Today a second verify calls verifyCode with "r-17" and "482913" again. If that is refused, the caller gets the failure resource and signIn is never reached. With the change, the second verify finds "r-17" and "482913" remembered, skips verifyCode, and calls signIn with request_id "r-17" and user_id "u-5". If the user types "482914" instead, the comparison fails and verifyCode is called with the new code, as today.

A tempting alternative is to drop the remembered check whenever setCode is called. CodeVerificationFragment calls setCode(""), though, and it may do so after a failure, which would throw the accepted check away just when it is needed. Comparing values avoids this: the field can be emptied and the same code typed again, and it still matches. The comparison also covers resending. Once requestId holds a new id, the old check no longer applies, so resendCode needs no change.

I also considered retrying signIn automatically inside verify. That would hide the failure from the user and would need a rule for how often to try, which nothing here suggests. Leaving the retry to the next verify keeps one attempt per call, and a failed sign-in still reports through error and Resource(null). Since error is set to null at the top of verify, a resumed attempt clears the old message just as a full one does.

Both paths need the same sign-in code, so it becomes a local function in verify, signInAs, which takes the user and uses context, id and result from the enclosing call. A local function suits this better than a private method, which would need all of those passed in. The check for a missing user keeps its behaviour: the failure resource goes on unchanged, sign-in is skipped, and nothing is remembered. The code is trimmed once into a local value before the request goes out. What gets remembered is therefore the code that was actually sent, even if the user edits the field while the check is running.

On success the remembered check is cleared next to the UserSession assignments. Without that, a later verify with the same request and code would skip the check even though the earlier flow is complete, which differs from today. With it, only a sign-in that has not succeeded can be resumed. If verify is called again while the first sign-in is still running, that call now starts a second sign-in where today it starts a second check. I accept this, because overlapping calls are already possible and neither version blocks them.

Tests should pin down the number of verifyCode and signIn calls. A passed check followed by a failed sign-in and a second verify should give one verifyCode call and two signIn calls with equal arguments. The same sequence with setCode("") and the code retyped in between should give the same counts. Changing either the code or requestId should bring verifyCode back, and so should a repeat after a successful sign-in. A refused code should be sent again on the next attempt, because nothing was accepted. The header comment also has to describe the resumed sign-in, since it explains how verify chains its steps.

@@ -2,7 +2,9 @@
  * Keeps the state of the email code sign-in: email and requestId as LiveData set from outside, and
  * the typed code and error text as Compose state. resendCode needs email to be set and verify
  * needs requestId, or the !! throws. verify chains the code check and the sign-in through a
- * MediatorLiveData. It stores the user in UserSession only when the sign-in succeeds.
+ * MediatorLiveData. When the check passes but the sign-in fails, the checked user is kept, and the
+ * next verify with the same request and code repeats only the sign-in. verify stores the user in
+ * UserSession only when the sign-in succeeds.
  */
 package verification
 
@@ -33,6 +35,16 @@
      */
     var error by mutableStateOf<String?>(null)
 
+    /** A code that passed the check, with the request it belongs to and the user it gave. */
+    private class CheckedCode(
+        val requestId: String,
+        val code: String,
+        val user: UserWithAlternatesModel
+    )
+
+    /** Set when a code passes the check and cleared when the sign-in succeeds. */
+    private var checkedCode: CheckedCode? = null
+
     fun setCode(code: String) {
         verificationCode = code
     }
@@ -46,13 +58,44 @@
             .map { Resource(it.data?.requestId, it.error) }
     }
 
-    /** Checks the code, then signs in to the mailbox's account. */
+    /**
+     * Checks the code, then signs in to the mailbox's account. If the same code already passed the
+     * check for this request but the sign-in failed, only the sign-in is repeated.
+     */
     fun verify(context: Context): LiveData<Resource<UserWithAlternatesModel?>> {
         error = null
         val id = requestId.value!!
+        val code = verificationCode.trim()
         val result = MediatorLiveData<Resource<UserWithAlternatesModel?>>()
-        // The typed code is trimmed, and the request id goes both in the call and in the body.
-        val verified = ApiClient.getApi().verifyCode(id, VerificationCodeRequest(id, verificationCode.trim())).toResource({ error = it })
+
+        // The second step, shared by a fresh check and a resumed one.
+        fun signInAs(model: UserWithAlternatesModel) {
+            val signedIn = signIn(context, "urn:brivato:email-code",
+                mapOf("request_id" to id, "user_id" to model.userId), { error = it })
+            result.addSource(signedIn) { ok ->
+                result.removeSource(signedIn)
+                // UserSession changes only when sign-in succeeds.
+                if (ok.data) {
+                    UserSession.getInstance().userId = model.userId
+                    UserSession.getInstance().firstName = model.firstName
+                    // Nothing is left to resume, so a later verify checks its code again.
+                    checkedCode = null
+                }
+                // A failed sign-in gives Resource(null) with no error attached; the message
+                // reaches the screen only through error.
+                result.value = Resource(if (ok.data) model else null)
+            }
+        }
+
+        // Compared by value, so emptying the field and typing the same code again still matches.
+        val passed = checkedCode
+        if (passed != null && passed.requestId == id && passed.code == code) {
+            signInAs(passed.user)
+            return result
+        }
+
+        // The request id goes both in the call and in the body.
+        val verified = ApiClient.getApi().verifyCode(id, VerificationCodeRequest(id, code)).toResource({ error = it })
         result.addSource(verified) { res ->
             result.removeSource(verified)
             val model = res.data
@@ -62,19 +105,8 @@
                 result.value = res
                 return@addSource
             }
-            val signedIn = signIn(context, "urn:brivato:email-code",
-                mapOf("request_id" to id, "user_id" to model.userId), { error = it })
-            result.addSource(signedIn) { ok ->
-                result.removeSource(signedIn)
-                // UserSession changes only when sign-in succeeds.
-                if (ok.data) {
-                    UserSession.getInstance().userId = model.userId
-                    UserSession.getInstance().firstName = model.firstName
-                }
-                // A failed sign-in gives Resource(null) with no error attached; the message
-                // reaches the screen only through error.
-                result.value = Resource(if (ok.data) model else null)
-            }
+            checkedCode = CheckedCode(id, code, model)
+            signInAs(model)
         }
         return result
     }
